A new cumulative total always starts from the member type "Total", because the model hands out that one value and offers no way to change it. A caller who wants the calculation to open on another member type has to alter the step after it has been built.

Let callers choose the starting member type, both when they create the model with a context and later on an existing model. Passing null should mean "Total" again, and an empty or blank value should be refused with an IllegalArgumentException. Callers who choose nothing must keep getting "Total".

The model's default member type comes from getDefaultMemberType(), which is protected and returns the literal "Total". Nothing in the model feeds into that answer: it has no field, no argument and no public way to influence it. The only route to a different default today is to subclass the model and override the method, which is heavy for picking one string.

The value matters at one point in the build. createTimeCumulativeTotalStep calls populateMemberType(ctx, newCalc, existingCalc) once updateOperands has run. That method is inherited, so I infer rather than know that it asks getDefaultMemberType() when the existing calc offers no member type of its own. The name and the protected hook both point that way, but it should be confirmed in the base class before relying on it.

The smallest sound place for the choice is therefore behind getDefaultMemberType() itself. If the model remembers a starting member type and the hook returns it, the creation sequence stays exactly as it is. The alternative is to set the member type on newCalc directly after populateMemberType. I don't want that: it would overwrite whatever had been taken from an existing calc, and it would put a second rule for the same property next to the first.

Another possibility is an extra argument on createTimeCumulativeTotalStep. That would serve only the code that makes the call, while getDefaultMemberType() may be consulted at other moments too, and the two could then disagree. Keeping the choice on the model gives one answer whenever the question is asked.

The program builds this model in two ways, and both need to be served. DefaultCalcEntry creates it with a context and asks for the step in the same expression, so a constructor taking the context and the member type fits that style. TimeCumulativeTotalTemplate uses the constructor without arguments and keeps the model, so it needs a setter, setInitialMemberType. The new constructor goes through that setter, so both routes apply the same check.

I store the choice in m_initialMemberType and let null stand for "nothing chosen". getInitialMemberType() turns null into DEFAULT_MEMBER_TYPE, which holds "Total", and getDefaultMemberType() returns what that gives. Resolving the default on reading, instead of initialising the field with "Total", has a practical benefit. If a superclass constructor ever calls the hook, the field is still null at that moment, and the answer is "Total" as it is now rather than null.

Null is also a natural way to undo a choice, so the setter accepts it. A blank string is different: it is neither a member type nor a clear request for the default, and it would probably surface much later as an odd step. The setter refuses it with an IllegalArgumentException before touching the field, so a failed call leaves the earlier choice in place. I don't check against a list of known member types. Which names are valid probably depends on the base class and the metadata, and a list here could fall out of step with them.

Take a model made with only a context. At present getDefaultMemberType() returns "Total". Under the new lines the field is null, getInitialMemberType() picks the constant, and the result is still "Total". Now take a model made with a context and "Year" as the second argument. Today there is no such constructor, and the hook would say "Total" whatever the caller wanted. With the new lines the setter stores "Year" and the hook returns "Year". Calling setInitialMemberType(null) afterwards brings back "Total", while setInitialMemberType("  ") throws and leaves "Year" standing.

Timing is the one thing a caller can get wrong. The choice only counts if it is in place before the step is created, since the member type is filled during that call. Setting it later affects the next step and does not reach back to one already returned. I say so in the Javadoc of the creation method and of the setter, and the comment above populateMemberType gets the same point, since that is where the dependency lies.

Compatibility looks straightforward. The two existing constructors keep their signatures and bodies, createTimeCumulativeTotalStep keeps its signature and its order of calls, and getDefaultMemberType() stays protected with the same return type. A subclass that already overrides the hook still wins, because I only change what this class returns from it. One small consequence is that such a subclass would ignore the new setter unless it consults it, which seems right for an explicit override.

Tests should pin down that an untouched model reports "Total", that a value given through the constructor and one given through the setter both come back, that null restores "Total", and that "" and "  " are refused without losing the earlier value. One more test should create a step without an existing calc and with a non-default starting member type, then check the member type on the result, because that confirms my inference about populateMemberType. A companion case with an existing calc that carries its own member type should show that the existing one is still respected.

@@ -12,15 +12,35 @@
  */
 public class TimeCumulativeTotalModel extends BaseTimeCalcModel {
 
+  /** Member type a new cumulative total starts with when the caller chooses none */
+  private static final String DEFAULT_MEMBER_TYPE = "Total";
+
+  /** Member type chosen by the caller, null when DEFAULT_MEMBER_TYPE applies */
+  private String m_initialMemberType;
+
   public TimeCumulativeTotalModel(){
   }
 
   public TimeCumulativeTotalModel(CalcCustomizerContext ctx){
     super(ctx);
   }
+
+  /**
+   * Creates a model whose new calc templates start with the given member type
+   * @param ctx context the model works on
+   * @param initialMemberType member type to start with, null for "Total"
+   * @throws IllegalArgumentException if initialMemberType is empty or blank
+   * <BR>
+   */
+  public TimeCumulativeTotalModel(CalcCustomizerContext ctx, String initialMemberType){
+    super(ctx);
+    setInitialMemberType(initialMemberType);
+  }
   
   /**
-   * Creates a cumulative total calc template
+   * Creates a cumulative total calc template.
+   * The initial member type has to be chosen before this call; a later choice does not
+   * change a template that has already been returned.
    * @param existingCalc existing calc step used to initialize the new template
    * @return TimeCumulativeTotalStep new calc template
    * @throws ThinException
@@ -57,12 +77,36 @@
     updateOperands(ctx, newCalc, existingCalc);
 
     // The member type is filled after the operands have been copied from the existing calc.
+    // An initial member type chosen on this model must be in place by now.
     this.populateMemberType(ctx, newCalc, existingCalc);
     
     //Set number format to default.
     this.setNumberFormatDefault(ctx, newCalc);
     
     return newCalc;
+  }
+
+  /**
+   * Chooses the member type that calc templates created from now on start with
+   * @param memberType member type to start with, null to go back to "Total"
+   * @throws IllegalArgumentException if memberType is empty or blank
+   * <BR>
+   */
+  public void setInitialMemberType(String memberType) {
+    if (memberType != null && memberType.trim().length() == 0) {
+      throw new IllegalArgumentException("The initial member type must not be blank");
+    }
+    m_initialMemberType = memberType;
+  }
+
+  /**
+   * Returns the member type that new calc templates start with
+   * @return String - the chosen member type, or "Total" if none was chosen
+   * <BR>
+   */
+  public String getInitialMemberType() {
+    // Resolved on reading, so the answer is right even before the field has been set.
+    return m_initialMemberType == null ? DEFAULT_MEMBER_TYPE : m_initialMemberType;
   }
   
   /**
@@ -88,12 +132,12 @@
     }
     
     /**
-     * Returns the MemberType
-     * @return String
+     * Returns the default MemberType, which is the initial member type of this model
+     * @return String - "Total" unless the caller has chosen another one
      * <BR>
      */ 
     protected String getDefaultMemberType() {
-        return "Total";
+        return getInitialMemberType();
     }
 
 }
